The bar indicator animates endlessly from its first layout, and there is no way to stop it. Screens that use it as a play/pause marker need the bars to freeze while playback is paused and move again on resume, including after the view is laid out again.

Today every layout pass builds one ValueAnimator per bar and starts it with an infinite repeat count. The only thing that redraws the view is the update listener calling invalidate(), and onDraw reads each animator's current value as a bar height. The view gives callers no way to affect this, so the bars keep moving whatever the host is doing. The program holds these views as a pause button in a fragment and as a per-row indicator in a song adapter. Those are exactly the places where a still indicator for a paused song is probably wanted.

The narrowest control is a public setAnimating(boolean) that pauses or resumes the existing animators. Pausing keeps each bar at its present height instead of snapping back to zero. I prefer this over cancelling the animators and rebuilding them on resume. Cancelling would leave the current values in place too, but resuming would mean a new shuffle and a jump in heights. Because onLayout rebuilds the animators on every pass, the flag also has to live in a field. startAnimators pauses each new animator right after start() when the indicator is frozen. Otherwise any relayout, such as a list row being rebound, would silently start the bars again.

Edge cases: calling the setter before the first layout finds animators null, so it only records the flag. The first layout then starts and immediately pauses the animators, and each bar stays at the first value of its shuffled steps. With height 105 and 10 steps, that is one of 10, 20, …, 90. Today such a bar would run on through the list. Pausing an already paused animator or resuming a running one does nothing, so repeated calls are harmless. ValueAnimator.pause and resume need API level 19 or later, which still has to be checked against the app's minimum.

The setter also calls invalidate() once, so a color change made just before freezing still shows, because no update frames arrive then. A test should check three things: bar heights stay constant across frames after setAnimating(false), a forced relayout keeps them frozen, and setAnimating(true) makes the values change again.

@@ -30,6 +30,7 @@
     private List<ValueAnimator> animators;
     private int measuredWidth, measuredHeight;
     private Paint paint;
+    private boolean animating = true;
 
     public Indicator(Context context) {
         super(context);
@@ -95,6 +96,24 @@
 
     public void setStepNum(int stepNum) {
         this.stepCount = stepNum;
+    }
+
+    /**
+     * Freezes the bars at their current heights when false and lets them move again when true.
+     * The setting also holds for the animators built by later layout passes.
+     */
+    public void setAnimating(boolean animating) {
+        this.animating = animating;
+        if (animators != null) {
+            for (ValueAnimator animator : animators) {
+                if (animating) {
+                    animator.resume();
+                } else {
+                    animator.pause();
+                }
+            }
+        }
+        invalidate();
     }
 
 
@@ -149,6 +168,10 @@
                 }
             });
             animator.start();
+            // A frozen indicator keeps newly built animators paused at their first height.
+            if (!animating) {
+                animator.pause();
+            }
             animators.add(animator);
         }
     }
